TraceChartPanel carries a lot of steps that do nothing or repeat each other, which makes its range and reset behaviour hard to follow. The constructor scans the range options for "Manual" and "Automatic" and throws the result away. The Manual range runs a tick-rounding calculation on a span that is always zero, so the spacing is always 0. The Manual and custom ranges set up the y axis the same way. clear and clearTrace repeat the same reset sequence. The custom range also reads its option through a field instead of the value it is given.

I want this simplified without changing what callers see. The one exception is a null entry in the range options: it should fail only when that option is applied, not whenever a panel is built.

The constructor opens with two loops that walk `ranges` looking for "Manual" and then "Automatic", leaving the positions in `manualIndex` and `autoIndex`. Neither local is read anywhere after the loops. The constructor goes straight on to build the `Chart2D`, and the range that is actually applied comes from `applyRange(rangeOptions[selectedRange])` at the end. So the loops are dead weight. Someone reading the constructor will likely assume those indices matter somewhere.

The Manual branch of `applyRange` is the biggest piece. It sets a `RangePolicyFixedViewport` over `new Range(0, 0)` and an `AxisScalePolicyManualTicks`. It then sets up `span = 0` and `minorTicks = 10.0F` and runs a "round to 1, 2, 5 or 10 times a power of ten" calculation. Because `span` is a constant zero, every step can be worked out. `span/minorTicks` is 0 and `Math.log10(0)` is negative infinity. `Math.floor` keeps it there, and `Math.pow(10, exponent)` gives a `magnitude` of 0. `spacing` starts at 0, and `spacing / magnitude` is 0/0, which is NaN. NaN plus 0.5 is still NaN, and the `(int)` cast turns NaN into 0, so `roundedSpacing` is 0. None of the three `> 5`, `> 2`, `> 1` tests fire, and `magnitude * roundedSpacing` is 0. The branch ends with `y.setMinorTickSpacing(spacing)` with a spacing of 0, every time. The comments even say so. The whole calculation is a long way of writing a zero.

The custom branch parses a `max:min:minor` triple and then does the same three calls as the Manual branch. It sets a fixed viewport over `new Range(min, max)`, sets manual ticks, and sets the minor spacing, in that order. Manual is just that setup with min 0, max 0 and minor 0. I pull those three calls into one private static helper that takes the axis, min, max and minor spacing. Both branches then call it. The order of the three calls inside the helper is the same as in both branches today. The Automatic branch stays as it is, since it uses different policies.

The custom branch also splits `rangeOptions[selectedIndex]` instead of its own `range` argument. That is why `selectRange` has a comment insisting that `selectedIndex` be assigned before `applyRange` is called. `applyRange` is only ever called with `rangeOptions[selectedIndex]`: in the constructor `selectedIndex` was just set to `selectedRange`, and in `selectRange` it was just set to `index`. So splitting `range` gives the same string. Using the argument removes the hidden coupling, and the ordering comment in `selectRange` becomes unnecessary. I keep the assignment to `selectedIndex` there, because that field still records which option is current.

Here is the Manual option under both versions. Today the axis gets a fixed viewport from 0 to 0, manual ticks, and a minor tick spacing of 0 (a float 0 widened to a double). With the helper, `applyFixedRange(y, 0, 0, 0)` installs the same viewport, the same scale policy and a spacing of 0.0. These are the same calls in the same order with the same values.

A custom option such as "10:-10:2" today gives `arr` = {"10", "-10", "2"}. That parses to max 10, min -10 and minor 2, and the axis gets a fixed viewport from -10 to 10 with minor ticks every 2. After the change, the same parse of `range` feeds the helper with min -10, max 10 and minor 2, so the result is identical.

The failure cases of the custom branch stay too. The parses still run in the order max, min, minor, before any axis call. An option with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a non-number still throws `NumberFormatException`. Either way the axis is left untouched, as today. I keep the comment that documents this.

I considered keeping the rounding calculation as a separate helper for nice tick spacing, in case Manual someday derives its spacing from a real span. But nothing feeds it a non-zero span, and a helper that is always called with zero would keep the same confusion in a new place. If a real span ever arrives, the rounding can be written against it then.

The reset code has the same kind of repetition. `clear` sets `enabled` to false, calls `removeAllPoints` on every non-null trace, puts `xPosition` back to 0 and sets `enabled` to true. `clearTrace` does the same for `traces[0]` alone, guarded by `0 < traces.length`, with its own odd mix of tabs and spaces. I move the sequence into one private method that clears the first `count` traces. `clear` calls it with `traces.length`, and `clearTrace` calls it with 1 under the existing length check. The comment about turning `enabled` off during the reset moves into that method's doc, since that is now where the ordering happens. The "Clears the first trace" and "This will clear chart content" comments stay true.

There are a few edge cases in the reset. `clearTrace` did not check `traces[0]` for null, and the shared method does. The constructor fills every slot of `traces`, so that slot is never null, and nothing observable changes. If `traces` were empty, `clearTrace` would still do nothing because the length check stays outside the call. `clear` would still reset `xPosition` and flip `enabled`, as today, because the loop simply runs zero times. The `index` parameters of `addPoint` and `clearTrace` stay ignored, as the constructor comment already documents.

One behaviour does change, and the task names it. Today, if `ranges` holds a null entry that comes before any "Manual" or "Automatic", the discarded scans call `equals` on it and the constructor throws `NullPointerException`. Without the scans, a null entry only fails when it is the option being applied. Then `range.equals("Manual")` throws the same exception, either in the constructor or in `selectRange`. A null `ranges` array still throws in the constructor, now from `rangeOptions[selectedRange]` instead of `ranges.length`. An out-of-range `selectedRange` still throws, so the constructor comment about that stays accurate.

Callers keep working unchanged. `BcgPanel` builds the panel, then calls `addPoint(0, ...)`, `advance()` and `clear()`. None of those signatures change. `clear` still empties the trace and returns x to 0 with `enabled` restored to true, so the next `addPoint` lands at x 0. The public methods keep their names and their `final` modifiers.

A test should pin down the range setup through the axis. After selecting "Manual", the y axis should report a fixed-viewport range policy over 0 to 0, a manual-ticks scale policy and a minor tick spacing of 0. After selecting "10:-10:2", it should report a range from -10 to 10 with spacing 2. Selecting "1:2" should still throw `ArrayIndexOutOfBoundsException`, and "a:b:c" should still throw `NumberFormatException`. For the reset, a test should add a point, call `advance` twice, call `clearTrace(5)`, and add another point. The trace should then hold a single point at x 0, the same as after `clear`.

@@ -86,20 +86,6 @@
 		selectedIndex = selectedRange;
 		enabled = true;
 		
-        int manualIndex = 0;
-
-        for (; manualIndex < ranges.length; manualIndex++) {
-            if (ranges[manualIndex].equals("Manual"))
-                break;
-        }
-
-        int autoIndex = 0;
-
-        for (; autoIndex < ranges.length; autoIndex++) {
-            if (ranges[autoIndex].equals("Automatic"))
-                break;
-        }
-
         chart = new Chart2D();
         chart.setBackground(backColor);
         
@@ -177,30 +163,32 @@
     /** This will clear chart content. */
     public final void clear()
     {
-        // enabled is turned off before the points are removed and back on after x is reset, so no
-        // point lands at a stale x during the reset.
+        resetTraces(traces.length);
+    }
+
+    /** Clears the first trace. */
+    public final void clearTrace(int index)
+    {
+        if (0 < traces.length)
+            resetTraces(1);
+    }
+
+    /**
+     * Removes the points of the first count traces and puts x back to 0. enabled is turned off
+     * before the points are removed and back on after x is reset, so no point lands at a stale x
+     * during the reset.
+     */
+    private void resetTraces(int count)
+    {
         enabled = false;
 
-        for (int i = 0; i < traces.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (traces[i] != null)
                 traces[i].removeAllPoints();
         }
 
         xPosition = 0;
         enabled = true;
-    }
-
-    /** Clears the first trace. */
-    public final void clearTrace(int index)
-    {
-    	if(0 < traces.length) {
-    		enabled = false;
-        	
-        	traces[0].removeAllPoints();        
-        	xPosition = 0;
-        	
-        	enabled = true;
-        }
     }
     
     /** This will increase time on the chart. */
@@ -211,8 +199,6 @@
     }
 
     public final void selectRange(int index) {
-        // selectedIndex is set before applyRange because its custom-range branch reads the option
-        // through selectedIndex, not through its argument.
         selectedIndex = index;
         applyRange(rangeOptions[index]);
     }
@@ -221,38 +207,8 @@
         IAxis y = chart.getAxisY();
 
         if (range.equals("Manual")) {
-            // Manual starts from a fixed 0 to 0 viewport with manual ticks; the tick spacing below
-            // is derived from span.
-            y.setRangePolicy(new RangePolicyFixedViewport(new Range(0, 0)));
-            y.setAxisScalePolicy(new AxisScalePolicyManualTicks());
-
-            float span = 0;
-            float minorTicks = 10.0F;
-
-            // With a span of 0, 0/10 is 0 and log10 gives negative infinity, so magnitude is 0 and
-            // the spacing works out 0.
-            float exponent = (float)Math.floor(Math.log10(span/minorTicks));
-            float magnitude = (float)Math.pow(10, exponent);
-
-            float spacing;
-
-            spacing = span / minorTicks;
-
-            // round the spacing to 1, 2, 5 or 10 times a power of ten
-            float roundedSpacing = (int)(spacing / magnitude + 0.5);
-
-            // The rounded value is the leading part of spacing over its power of ten: 3.4 rounds
-            // to 3, which is above 2 and becomes 5; 1.2 stays 1; 7.5 rounds to 8 and becomes 10.
-            if (roundedSpacing > 5)
-                roundedSpacing = 10;
-            else if (roundedSpacing > 2)
-                roundedSpacing = 5;
-            else if (roundedSpacing > 1)
-                roundedSpacing = 2;
-
-            spacing = magnitude * roundedSpacing;
-
-            y.setMinorTickSpacing(spacing);
+            // Manual is a fixed 0 to 0 viewport with manual ticks and a minor tick spacing of 0.
+            applyFixedRange(y, 0, 0, 0);
 
         } else if (range.equals("Automatic")) {
             // Automatic lets the axis range grow to fit the data and picks the ticks by best fit.
@@ -264,15 +220,20 @@
             // A custom option reads as max:min:minor, so "10:-10:2" gives a fixed viewport from
             // -10 to 10 with minor ticks every 2; fewer than three parts throws
             // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-            String[] arr = rangeOptions[selectedIndex].split(":");
+            String[] arr = range.split(":");
             double max = Double.parseDouble(arr[0]);
             double min = Double.parseDouble(arr[1]);
             double minor = Double.parseDouble(arr[2]);
 
-            y.setRangePolicy(new RangePolicyFixedViewport(new Range(min, max)));
-            y.setAxisScalePolicy(new AxisScalePolicyManualTicks());
-            y.setMinorTickSpacing(minor);
-        }
+            applyFixedRange(y, min, max, minor);
+        }
+    }
+
+    /** Fixes the y axis viewport to min..max with manual ticks every minorSpacing. */
+    private static void applyFixedRange(IAxis y, double min, double max, double minorSpacing) {
+        y.setRangePolicy(new RangePolicyFixedViewport(new Range(min, max)));
+        y.setAxisScalePolicy(new AxisScalePolicyManualTicks());
+        y.setMinorTickSpacing(minorSpacing);
     }
 
     public final void setYTitle(final String s)
